The spaced layout uses a single spacing value for two different things: the gap between blocks side by side along the main axis, and the gap along the cross axis (between items stacked in one block, and added to the reported consumed space after the row). Screens that want, say, narrow gaps between cards but a wider gap between rows cannot express that. Today they must pick one number, and that can push a row into overshooting and rewinding. The strategy should accept the two gaps separately. The existing single-value setter must keep working exactly as it does now.

The strategy keeps one private `spacing` field, copies it into `spaceSize` at the start of `layout`, and uses it in four roles. Two of them are on the main axis. Each item that closes a block has `itemWidth + spaceSize` taken from `availableWidth`, and the overshoot check `availableWidth < -spacing` tolerates one trailing gap before it rewinds the cursor. The other two are on the cross axis. `heightOfBlock` adds `spaceSize` between items stacked in the same block, and `result.consumedSpace` is the tallest block plus `spacing`, which the caller probably uses as the distance to the next row.

Because one number drives both axes, the horizontal gap and the vertical gap are always equal. In a grid the gap between rows is often meant to be larger or smaller than the gap between neighbours in a row, and right now the only way to widen row gaps is to widen every gap.

Here is a concrete case. Take a total space of 1000, three blocks of width 300 and height 200, and setSpacing(20). The space runs 680, 360, 40, and the loop stops once the row is finished. The consumed space is 200 + 20 = 220. If the screen wants row gaps of 40 and calls setSpacing(40), the same three items take the space to 660, 320, then -20. That is not below -40, so nothing rewinds. Now shrink the blocks to width 320 so the row just fits with 20. Under setSpacing(40) the space becomes 640, 280, -80. That is below -40, and since the cursor moved by more than one position it is reset. Probably the whole row is then laid out again elsewhere. All of this happens only because the vertical preference leaked into the horizontal budget.

The fix is to store two values, a main-axis spacing and a cross-axis spacing. The loop reads each one into a local, the way `spaceSize` is read today, so each call still works from a fixed snapshot. The main-axis local replaces `spaceSize` in the width deduction and `spacing` in the overshoot tolerance. The cross-axis local replaces `spaceSize` in the stacking sum and `spacing` in the consumed-space result. The in-line comments about the overshoot rule and about spacing inside a block get the axis named, so they stay true. The header comment now says that the two spacings persist, not one.

I considered keeping `spacing` and adding a single extra field for row spacing only. But stacking inside a block is also cross-axis. Leaving it on the old value would bring back the same coupling in a subtler place, so the two values split cleanly by axis. I also want no flag saying whether a second value was set. Instead, `setSpacing` keeps its name, its signature and its return of `this`, and writes both fields. Every caller that uses `setSpacing(defaultlOffset)` or `setSpacing(i)` gets identical behaviour. Callers that never set spacing get zero on both axes, as they get zero today. Two new chaining setters, one per axis, let a screen set the axes independently. Calling either one after `setSpacing` overrides just that axis. Since nothing outside reads the old field, turning it into two private fields changes nothing for other code.

The cross-axis value also decides when a block closes, not just how tall the row is. Say the block starts with an item of height 200, so `maxHeight` is 200, followed by two items of height 80. With cross spacing 20 the second block reaches 80 + 80 + 20 = 180, which is below 200, so it stays open and its width is not charged yet. With cross spacing 40 it reaches 200 and closes. That is the intended reading, since stacking is vertical, but it means a test should vary only the cross-axis value and check both the consumed space and the point where `availableWidth` drops.

Nothing else changes. The suspend check, the counter for empty views that breaks after 6, `reachedEnd`, and the rule that a rewind needs a cursor move of more than one position all stay as they are. Negative values are passed through unchecked, as before.

Tests should cover four things. First, `setSpacing(n)` gives the same consumed space and the same rewind decisions as before for a few rows. Second, with main-axis 20 and cross-axis 40 on the 1000-wide row of 320-wide blocks, the cursor is not reset and the consumed space is the tallest block plus 40. Third, with main-axis 40 and cross-axis 20, the same row does rewind while the consumed space uses 20. Fourth, a block of short items closes or stays open depending only on the cross-axis value.

@@ -1,8 +1,9 @@
 /*
  * Fills the available main-axis space from the cursor and reports the tallest cross-axis block
- * plus spacing as the consumed space. Items shorter than the tallest so far stack into one block
- * until the block's height reaches that maximum. Only the item that closes a block has its width
- * and spacing taken from the space. Only spacing persists between calls.
+ * plus the cross-axis spacing as the consumed space. Items shorter than the tallest so far stack
+ * into one block, separated by the cross-axis spacing, until the block's height reaches that
+ * maximum. Only the item that closes a block has its width and the main-axis spacing taken from
+ * the space. Only the two spacings persist between calls.
  */
 package layout;
 
@@ -12,7 +13,10 @@
  * 带间距的布局策略
  */
 public class SpacedLayoutStrategy implements LayoutStrategy {
-    private int spacing;
+    /** 主轴方向（同一行内相邻块之间）的间距 */
+    private int mainAxisSpacing;
+    /** 交叉轴方向（块内堆叠的条目之间、以及行与行之间）的间距 */
+    private int crossAxisSpacing;
 
     @Override
     public void layout(LayoutCursor cursor, LayoutResult result, HelperProvider helperProvider, List<Integer> suspendPositions) {
@@ -21,7 +25,8 @@
         LayoutState state = new LayoutState();
         int initialPosition = cursor.getCurrentPosition();
         int availableWidth = helper.getTotalSpace();
-        int spaceSize = spacing;
+        int mainSpace = mainAxisSpacing;
+        int crossSpace = crossAxisSpacing;
         boolean isSuspend = false;
         int nullViewCount = 0;
         int offsetToAdd = 0;
@@ -36,13 +41,13 @@
             int itemHeight = helper.getEndEdge(state);
             if (availableWidth >= 0) {
                 boolean beginAtBlockStart = offsetToAdd == 0;
-                // spacing is only added between items of the same block
-                int heightOfBlock = offsetToAdd + itemHeight + (beginAtBlockStart ? 0 : spaceSize);
+                // cross-axis spacing is only added between items of the same block
+                int heightOfBlock = offsetToAdd + itemHeight + (beginAtBlockStart ? 0 : crossSpace);
                 offsetToAdd = heightOfBlock;
                 maxHeight = Math.max(offsetToAdd, maxHeight);
             }
             if (maxHeight <= offsetToAdd) {
-                availableWidth -= itemWidth + spaceSize;
+                availableWidth -= itemWidth + mainSpace;
                 offsetToAdd = 0;
             }
 
@@ -58,19 +63,39 @@
                 }
             }
         }
-        // Overshooting by more than one spacing rewinds the cursor, but only when it moved by more
-        // than one position.
-        if (availableWidth < -spacing) {
+        // Overshooting by more than one main-axis spacing rewinds the cursor, but only when it
+        // moved by more than one position.
+        if (availableWidth < -mainSpace) {
             if (Math.abs(cursor.getCurrentPosition() - initialPosition) > 1) {
                 cursor.reset();
             }
         }
-        result.consumedSpace = (maxHeight != Integer.MIN_VALUE ? maxHeight : 0) + spacing;
+        result.consumedSpace = (maxHeight != Integer.MIN_VALUE ? maxHeight : 0) + crossSpace;
         result.reachedEnd = state.finished;
     }
 
+    /**
+     * 同时设置主轴与交叉轴方向的间距
+     */
     public SpacedLayoutStrategy setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.mainAxisSpacing = spacing;
+        this.crossAxisSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * 设置主轴方向的间距，即同一行内相邻块之间的距离，不影响交叉轴方向
+     */
+    public SpacedLayoutStrategy setMainAxisSpacing(int spacing) {
+        this.mainAxisSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * 设置交叉轴方向的间距，即块内堆叠条目之间以及行与行之间的距离，不影响主轴方向
+     */
+    public SpacedLayoutStrategy setCrossAxisSpacing(int spacing) {
+        this.crossAxisSpacing = spacing;
         return this;
     }
 }
